The stopwatch screen tests show that the time moves, but hardly check how far. After a pause, any later reading passes, so a stopwatch that counted the paused time would go unnoticed. Nothing compares the time before and after the page is swiped away, rebuilt or reopened from the notification. Nothing starts the stopwatch again after a reset, or reopens the page while it is paused. Please make the tests verify the measured time in all these situations, and that laps stay in order around a pause and number from one after a reset.

The weakest spot is `pauseAndResume`. It pauses, reads the time, waits 300 ms, checks that the text has not changed, resumes, waits another 300 ms and asserts that the new text sorts after the held one. That final comparison is correct as far as it goes, because the text is fixed-width, but it only says that the time is later. It cannot say whether it is later by the right amount.

A concrete case shows the gap. Suppose the page holds `00:00:00:90`. A correct stopwatch shows about `00:00:01:20` after the 300 ms resumed run. One that freezes the display but secretly counts the pause shows about `00:00:01:80`, since another 600 ms passed while it was held. Both strings sort after `00:00:00:90`, so both pass today.

To tell these apart I need the time as a number, so I add `shownMillis()`, which splits the text at the colons and converts it to milliseconds. `00:00:00:90` becomes 900 and `00:00:01:20` becomes 1200. I read the four fields as hours, minutes, seconds and hundredths. The existing comment about `00:00:01:20` sorting after `00:00:00:90` fits that reading of the last two, and the runs here last only seconds, so the first two fields should stay at zero.

The other half of the fix is to make the pause long compared with the run after it. `LONG_WAIT` is 2000 ms, and the resumed run becomes 600 ms. From 900, a correct stopwatch reaches about 1500, a growth of 600. One that counts the pause reaches about 3800, a growth of 2900. Requiring the growth to be below `LONG_WAIT` accepts the first and rejects the second, with a wide margin on both sides.

I considered asserting exact durations, since `run` advances the looper clock in known 50 ms steps. I do not want that. `run` also sleeps for real so that work on other threads can progress, so the displayed value may trail slightly or depend on when an update reaches the page. An exact check would probably be flaky, and it would test the refresh interval more than the stopwatch.

So `assertCounted` takes an earlier reading and the length of the run since then, and requires at least half of that run to have been counted. For the 600 ms resumed run this means at least 300 ms, which is stricter than the old demand for any later text. Its failure message gives the counted amount and the length of the run, which is more useful than a bare failed comparison of strings. I leave out a general upper bound, because reopening the main activity may take real time that I cannot predict. Only the resume step and the restart after a reset have one, because there it separates right from wrong.

I split pausing and resuming into two helpers, because a stopwatch that is paused when its page is rebuilt needs something to happen between them. `pause` keeps the check that the text is held and the check for `Resume`, now over the longer wait, and returns the held time. `resume` checks the growth and the `Pause` label. `pauseAndResume` simply joins them, so its callers keep working and gain the sharper checks.

The swipe helper drives the page to `STARTED` and back to `RESUMED`, 300 ms each, and asserts nothing itself. I make the time away `LONG_WAIT` and keep 300 ms for the return. If the stopwatch counts throughout, the total grows by about 2300 ms, and the check asks for at least 1150. If it stood still while away, the return alone could add only about 300, which fails. With two equal 300 ms stretches, half of the total would be exactly what the return adds, so the longer absence is needed.

The same comparison applies when a page is replaced by a new one. In the first test the stopwatch is running when `show()` builds the second page, and the test waits a further 1500 ms for the laps. With the 300 ms inside `show()`, that is a run of 1800 ms, so the new page must have moved on by at least 900. A page that came back with the right laps but a restarted clock could pass now, and would fail then if the earlier reading was larger than what it has counted since.

In the notification test I take a reading on the first page before the host is destroyed and compare it with the page that `MainActivity` opens, after the 3000 ms run. I take another before leaving the Time tab. The runs up to the rebuilt page are 500 ms followed by four of 1000 ms, so 4500 ms in all. That test already insists on a different fragment instance, so comparing times there checks the state passed from one instance to the next.

Two situations have no case at all, and the first is a paused stopwatch whose page is built again. I hold the time, show a new page, wait `LONG_WAIT`, and require exactly the held value, then resume from it. The tap matters as much as the display: a page that shows the right number but believes the stopwatch is stopped would start over at zero, and `resume` would see too little growth. The production code probably restores this state, as it does for a running stopwatch, but that still has to be checked by running the test.

The second missing situation is starting again after a reset. The reset test ends once the display is zero and the notification is gone, so an offset kept internally would stay hidden. I let the stopwatch reach a few seconds, take a lap, pause, reset, and start again for 600 ms. The new reading must be at least 300 ms and still below the old held time. If the old total were kept, the reading would be that total plus the new run, so it would exceed the held time and fail.

Laps belong in the same picture. After that restart, one more lap must be labelled `Lap 1` and be the only row, which shows that both the numbering and the list began again. A separate case takes one lap before a pause and one after it, and expects `Lap 1` and `Lap 2` in that order. It also checks that the displayed total keeps counting through a lap, so a lap that stopped the main clock would be caught. I stay with one or two rows because `laps()` reads only attached child views, and a longer list might not fit on the screen.

The cost is time. Because `run` really sleeps, every long wait adds about two seconds, and the new cases add several more. I accept that, because shorter waits would bring the right and wrong outcomes too close together. I also extend the header comment to say that the displayed time is read as a number, so that a later reader does not shorten `LONG_WAIT` without seeing what it protects.

@@ -5,6 +5,9 @@
  * one MyStopwatchService controller, since Robolectric records starts without running them. As the
  * assertions show, imageView22 toggles start and pause, imageView2400 takes a lap and imageView245
  * resets. Notification 333 belongs to the stopwatch and must be gone after a reset.
+ *
+ * The shown time is also read as a number, so the tests can tell how far the stopwatch counted
+ * and not only that it moved.
  */
 package clocks
 
@@ -36,6 +39,12 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import java.time.Duration
 
+/**
+ * A wait in milliseconds that is far longer than the short runs after it, so a pause that was
+ * counted, or time away from the page that was not, stands out in the shown time.
+ */
+private const val LONG_WAIT = 2000L
+
 @RunWith(RobolectricTestRunner::class)
 class StopwatchScreenTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -85,6 +94,22 @@
 
     private fun StopWatchFragment.time() = binding!!.stopwatchtime.text.toString()
     /**
+     * The shown time in milliseconds. The text holds hours, minutes, seconds and hundredths, so the
+     * result moves in steps of 10.
+     */
+    private fun StopWatchFragment.shownMillis(): Long {
+        val (hours, minutes, seconds, hundredths) = time().split(":").map { it.toLong() }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + hundredths * 10
+    }
+    /**
+     * Checks that the page counted on from [since] during a run of [elapsed] milliseconds. Half of
+     * the run is enough, because the shown time may trail the clock a little.
+     */
+    private fun StopWatchFragment.assertCounted(since: Long, elapsed: Long) {
+        val counted = shownMillis() - since
+        assertTrue("counted $counted ms in a run of $elapsed ms", counted >= elapsed / 2)
+    }
+    /**
      * Reads only the rows attached as child views, so laps outside the list's laid-out area are
      * not returned.
      */
@@ -110,19 +135,59 @@
 
         pauseAndResume(screen)
 
+        val beforeRebuild = screen.shownMillis()
         // The laps are kept in the database: a new screen shows them again.
         val again = show()
         // The new page needs time to load the laps before the rows appear.
         run(1500)
         assertEquals(listOf("Lap 1", "Lap 2"), again.laps())
-    }
-
-    /** The Time tab's pager pauses the page when the user swipes away and resumes it on return. */
+        // The stopwatch ran on meanwhile: 300 ms in show() and 1500 ms here.
+        again.assertCounted(beforeRebuild, 1800)
+    }
+
+    @Test
+    fun aPausedStopwatchKeepsItsTimeWhenThePageIsBuiltAgain() {
+        val screen = show()
+        screen.binding!!.imageView22.performClick()
+        run(600)
+        val held = pause(screen)
+
+        val again = show()
+        run(LONG_WAIT)
+        assertEquals(held, again.shownMillis())
+        // The first tap on the new page must go on from the held time, not start over.
+        resume(again, held)
+    }
+
+    @Test
+    fun lapsTakenBeforeAndAfterAPauseStayInOrderWhileTheTimeCountsOn() {
+        val screen = show()
+        screen.binding!!.imageView22.performClick()
+        run(600)
+        val beforeLap = screen.shownMillis()
+        screen.binding!!.imageView2400.performClick()
+        run(1500)
+        // Taking a lap leaves the total running.
+        screen.assertCounted(beforeLap, 1500)
+
+        pauseAndResume(screen)
+        screen.binding!!.imageView2400.performClick()
+        run(1500)
+        assertEquals(listOf("Lap 1", "Lap 2"), screen.laps())
+    }
+
+    /**
+     * The Time tab's pager pauses the page when the user swipes away and resumes it on return. The
+     * running stopwatch must count on while the page is away.
+     */
     private fun swipeAwayAndBack(screen: StopWatchFragment) {
-        for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
+        val before = screen.shownMillis()
+        for ((state, millis) in listOf(Lifecycle.State.STARTED to LONG_WAIT, Lifecycle.State.RESUMED to 300L)) {
             activity.supportFragmentManager.beginTransaction().setMaxLifecycle(screen, state).commitNow()
-            run(300)
+            run(millis)
         }
+        // The 300 ms after the return are too short to reach this without the time away.
+        screen.assertCounted(before, LONG_WAIT + 300)
     }
 
     @Test
@@ -148,31 +213,73 @@
         assertNull(notification())
     }
 
+    @Test
+    fun aStopwatchStartedAgainAfterAResetCountsFromZeroAndNumbersLapsFromOne() {
+        val screen = show()
+        screen.binding!!.imageView22.performClick()
+        run(LONG_WAIT)
+        screen.binding!!.imageView2400.performClick()
+        run(1500)
+        val held = pause(screen)
+        // Far enough from zero to tell a fresh count from one that goes on.
+        screen.assertCounted(0, LONG_WAIT + 1500)
+        screen.binding!!.imageView245.performClick()
+        run(1500)
+        assertEquals(0L, screen.shownMillis())
+
+        screen.binding!!.imageView22.performClick()
+        run(600)
+        assertEquals("Pause", screen.binding!!.textView211.text.toString())
+        screen.assertCounted(0, 600)
+        assertTrue(screen.shownMillis() < held)
+        screen.binding!!.imageView2400.performClick()
+        run(1500)
+        assertEquals(listOf("Lap 1"), screen.laps())
+    }
+
     /**
      * Returns null when no notification with id 333 is posted.
      */
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(333)
+
+    /**
+     * Pauses the running stopwatch and checks that the shown time stays put; returns that time in
+     * milliseconds.
+     */
+    private fun pause(screen: StopWatchFragment): Long {
+        screen.binding!!.imageView22.performClick()
+        run(300)
+        val held = screen.time()
+        run(LONG_WAIT)
+        assertEquals(held, screen.time())
+        assertEquals("Resume", screen.binding!!.textView211.text.toString())
+        return screen.shownMillis()
+    }
+
+    /**
+     * Resumes the stopwatch paused at [held] milliseconds and checks that it counts on from there,
+     * without the time spent paused.
+     */
+    private fun resume(screen: StopWatchFragment, held: Long) {
+        screen.binding!!.imageView22.performClick()
+        run(600)
+        screen.assertCounted(held, 600)
+        // Counting the pause as well would add at least LONG_WAIT on top of the run above.
+        assertTrue(screen.shownMillis() - held < LONG_WAIT)
+        assertEquals("Pause", screen.binding!!.textView211.text.toString())
+    }
 
     /** The first tap on the running stopwatch pauses it, the second resumes it. */
     private fun pauseAndResume(screen: StopWatchFragment) {
-        screen.binding!!.imageView22.performClick()
-        run(300)
-        val held = screen.time()
-        run(300)
-        assertEquals(held, screen.time())
-        assertEquals("Resume", screen.binding!!.textView211.text.toString())
-        screen.binding!!.imageView22.performClick()
-        run(300)
-        // A string comparison works here because the time text is fixed-width and zero-padded; for
-        // example, 00:00:01:20 sorts after 00:00:00:90.
-        assertTrue(screen.time() > held)
-        assertEquals("Pause", screen.binding!!.textView211.text.toString())
+        resume(screen, pause(screen))
     }
 
     @Test
     fun aRunningStopwatchReopenedFromItsNotificationOrOnTheTimeTabPausesAndResets() {
-        show().binding!!.imageView22.performClick()
-        run(600)
+        val opened = show()
+        opened.binding!!.imageView22.performClick()
+        run(600)
+        val beforeTap = opened.shownMillis()
         // Its notification clears the task and opens the main screen on the Time tab's Stopwatch page.
         val tapped = shadowOf(notification()!!.contentIntent).savedIntent
         // The host is torn down, so only the main activity opened from the notification remains.
@@ -186,7 +293,10 @@
         // Exactly one stopwatch page must exist under the Time tab.
         fun page() = time().childFragmentManager.fragments.filterIsInstance<StopWatchFragment>().single()
         val first = page()
+        // The stopwatch ran on while the main screen opened.
+        first.assertCounted(beforeTap, 3000)
         pauseAndResume(first)
+        val beforeLeaving = first.shownMillis()
 
         // Away from the Time tab while it runs (its Alarm page's "+", then back, lands on the home
         // styles), and back to the Time tab's Stopwatch page, which is built afresh.
@@ -205,6 +315,8 @@
         val screen = page()
         // A different fragment instance shows the page was rebuilt rather than reused.
         assertNotEquals(first, screen)
+        // The five runs since the first page was left add up to 4500 ms.
+        screen.assertCounted(beforeLeaving, 4500)
         pauseAndResume(screen)
         // Pauses first, matching the other test, where reset is tapped on a paused stopwatch.
         screen.binding!!.imageView22.performClick()
